The table chat keeps every line it is ever given until it is cleared, and every new line reruns the filter over the whole history. In a long session the list grows without end. Each message then costs a full copy of everything said so far, and the views scroll through history nobody needs. I would like to be able to cap how many lines a chat keeps, with the oldest lines going first and the cap able to change while the chat is in use. Without a cap, behaviour should stay exactly as it is now.

Today `add` appends a `Line` to `lines` under that list's monitor and then calls `itemFilter.filter(null)`. `performFiltering` walks the whole of `lines` on the filter's worker thread and copies the lines that pass into a new `ArrayList`. `publishResults` then swaps that list in as `shown`. Nothing ever removes entries from `lines` except `clear`. The field's own comment says so: "All lines ever added". So both the memory held and the work of each filter pass grow with the length of the session, and every new message pays for the entire history.

The feature I want is a limit on how many lines are retained. When it is exceeded, the oldest lines are discarded. I will keep it in a private `maxLines` field, expose it through `setMaxLines` and `getMaxLines`, and treat zero or less as "no limit". That value is also the field's default, so a `ChatAdapter` built the way the game screen and the roster contacts build it today keeps every line, exactly as now. The table chat test that reads lines back through `getItem` gets the same lines it gets now.

I could make this a plain public field, like `antialiasingDisabled` and `decorator`. I decide against that for two reasons. First, the value is read inside the `lines` lock whenever a line is added, and a bare field write from the caller would happen outside that lock. Second, lowering the limit on a chat that already holds more lines should take effect at once, not only at the next message. A setter can do both: store the value and trim under the monitor, then request a filter pass if anything was dropped. So a setter it is, and the field stays private and is touched only while holding `lines`.

The trimming itself goes into one private helper, `trimToMaxLines`, which both `add` and `setMaxLines` call while they hold the monitor. It computes the excess as `lines.size() - maxLines` when a limit is set and zero otherwise. It drops the front of the list with `lines.subList(0, excess).clear()`, which on an `ArrayList` shifts the survivors once rather than removing element by element. It returns whether anything went, so `setMaxLines` can skip a needless filter pass. `add` always refilters anyway, so it ignores the result.

The limit counts entries in `lines`, not entries in `shown`. While the decorator hides players' messages, the chat strip may show fewer than `maxLines` rows, because some of the kept lines are hidden ones. I think that is the right meaning. The limit bounds what the adapter holds and what `performFiltering` has to walk, and that is the cost being addressed. It also means switching the decorator back on reveals the retained player lines rather than an arbitrary mix. I will say in the field's comment that older lines are dropped first, so the ordering is clear.

An example with the limit at 3: after `add` of "a", "b" and "c", `lines` holds those three. Adding "d" today leaves a, b, c, d, and once `publishResults` runs `getCount` returns 4 with no decorator. With the new lines, "a" is dropped inside the same lock, so `lines` is b, c, d and, after the pass, `getCount` returns 3 with `getItem(0)` holding "b". A second example: a chat holding four lines w, x, y, z gets `setMaxLines(2)`. The lines become y, z and a filter pass is requested, so `shown` follows. A later `setMaxLines(0)` drops nothing and requests no pass, and the lines already discarded are of course not brought back.

The asynchronous behaviour stays as the header comment describes it. The drop happens synchronously in `lines`, but `shown` only changes when `publishResults` runs on the main thread. Between the two, `getCount` and `getView` still read the previous list. That is safe because `shown` is replaced whole and never changed in place. `getItemId` already warns that a position can point to a different line after a filter pass, and trimming is just one more way that happens, so that comment stays true.

Negative arguments need a decision. I would rather not throw from a chat setter, since nothing else in this class validates its inputs. So zero and any negative number both mean unlimited, and I state that in the setter's comment. `getMaxLines` returns exactly what was set, also read under the monitor, so a caller can restore an earlier setting unchanged.

Comments have to follow. The class header gains a sentence saying that `add` and `setMaxLines` drop the oldest lines beyond a set limit. The `lines` comment can no longer claim it holds every line ever added. It should say it holds the lines added and not yet dropped by `clear` or by the limit, oldest first. The threading remark about `performFiltering` stays. No caller needs to change, and whether the game screen or roster contacts should set a limit is a separate choice for them.

A test should add five lines to an adapter limited to 3 and, after the filter has published, see exactly the last three texts through `getItem`, in order. It should lower the limit on a full adapter and see the oldest entries go without a further `add`. It should also check that with no limit set, every added line is still reported, and that `getMaxLines` returns what was set.

@@ -2,7 +2,8 @@
  * Keeps every chat line in lines and the subset on screen in shown; add and clear change lines
  * under its lock and then rerun the filter, whose result replaces shown and refreshes the list.
  * Because the filter runs asynchronously, a newly added line is counted by getCount only after
- * publishResults has run.
+ * publishResults has run. When a limit is set with setMaxLines, add and setMaxLines drop the
+ * oldest lines beyond it, so a long session does not keep, and refilter, an ever longer list.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
     public ChatDecorator decorator;
     public EventHandler eventHandler;
     /**
-     * All lines ever added; guarded by its own monitor because performFiltering reads it on the
-     * filter's worker thread.
+     * The most lines kept in lines; older ones are dropped first. Zero or less keeps every line.
+     * Read and written only while holding the lines monitor.
+     */
+    private int maxLines;
+    /**
+     * The lines added and not yet dropped by clear or by the maxLines limit, oldest first; guarded
+     * by its own monitor because performFiltering reads it on the filter's worker thread.
      */
     private final ArrayList<Line> lines = new ArrayList<>();
     /**
@@ -86,6 +92,7 @@
     public final void add(CharSequence text, boolean fromPlayer) {
         synchronized (lines) {
             lines.add(new Line(text, fromPlayer));
+            trimToMaxLines();
         }
         // performFiltering ignores the constraint, so null just requests a fresh pass over all
         // lines.
@@ -97,6 +104,41 @@
             lines.clear();
         }
         itemFilter.filter(null);
+    }
+
+    /**
+     * Limits the lines kept to max, dropping the oldest ones now if there are more; zero or less
+     * lifts the limit. Lines already dropped do not come back. The list on screen follows after
+     * the next filter pass.
+     */
+    public final void setMaxLines(int max) {
+        boolean dropped;
+        synchronized (lines) {
+            maxLines = max;
+            dropped = trimToMaxLines();
+        }
+        if (dropped) {
+            itemFilter.filter(null);
+        }
+    }
+
+    public final int getMaxLines() {
+        synchronized (lines) {
+            return maxLines;
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines and tells whether any went; the caller holds the
+     * lines monitor.
+     */
+    private boolean trimToMaxLines() {
+        int excess = maxLines > 0 ? lines.size() - maxLines : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        lines.subList(0, excess).clear();
+        return true;
     }
 
     @Override
